The more-settings screen has six tappable rows (feedback, news, QR code, about, system messages, contact), but the fragment has no way to switch them off as a group. Only the feedback row is reachable from the fragment; the other five exist only inside the binder. So while one row starts a slow action, the user can tap it again or tap another row and start overlapping work. The binder should let the screen enable or disable all six rows together, report the current state, and hand the rows back enabled when the binding is cleared, so a later binding starts clean.

Today the constructor looks up six views: rl_feedback, tv_dwr, tv_xgmm, tv_Demo, rl_sys_msg and tv_contact. It gives each its own click listener, built with this binder and the fragment. Only the feedback row is also written to a fragment field (target.rl_feedback). The other five references live only in the private fields newsView, qrCodeView, aboutView, sysMsgView and contactView. The field comment says they are kept solely so unbind can detach their listeners. So the binder is the only object that holds all six click targets, and nothing can act on them as a set.

That gap matters for a settings screen whose rows start navigation or network work. Nothing stops a second tap on tv_xgmm while the first is still being handled. Nothing stops a tap on tv_contact in the meantime either. The fragment could disable rl_feedback through its own field, but it cannot reach the other five without another lookup by id. That would duplicate what the binder already did.

I want the binder to offer one public method that sets the enabled state on all six views, plus a getter for the last state applied. A disabled view that is marked clickable still takes the touch but does not fire performClick. The existing listener classes therefore need no change: they simply are not called while the rows are off. Programmatic performClick calls would still go through, which is acceptable for a guard against user taps.

I considered a flag that the listeners check themselves. That would mean touching all six listener classes, which hold a reference to the binder, and the rows would still look tappable. Using View.setEnabled keeps the change inside this class, and the rows show the platform's disabled state for free. I also considered a per-row switch. The need is to stop overlapping actions across the whole screen, so one group switch is enough.

The setter applies the value to every view each time it is called, rather than skipping the call when the stored flag already matches. The feedback row is shared with the fragment's rl_feedback field. The fragment may have changed that row's enabled state on its own, so a skip based on the stored flag could leave the views out of step with what the caller just asked for. The stored boolean starts at true, because the binder assumes the rows arrive enabled. It is updated only after all six setEnabled calls have run.

Calling the setter after unbind has nothing left to act on, since every view field is nulled there. It therefore throws IllegalStateException with the same "Bindings already cleared." text that a second unbind already uses. Callers see one consistent failure after the binding is gone, not a NullPointerException from a nulled field.

Unbind needs one addition. If the rows are disabled when unbind runs, it switches them back on before the listeners are removed and the references are dropped. Many fragments keep their root view across onCreateView and bind again onto the same views. Without this step, a fresh binder would start with its flag at true while the views are still disabled from the last session. The restore goes right after the null check, while this.target is still set, so the setter's own check passes. That also resets the flag to true. The existing order of clearing the three fragment fields and detaching the six listeners stays as it is, and so does the exception on a second unbind.

Callers that exist today keep working. The fragment's view binder still calls the protected constructor with the same three arguments. It probably returns the object as an Unbinder, so a fragment that wants the switch has to keep the binder as MoreSettingUnbinder or cast it. The listener classes keep their binder field unchanged. The class header and the field comment need updating, because both describe the views as kept only for unbind.

Take an example. Under the present code, a user taps tv_xgmm twice in quick succession, and MoreSettingQrCodeClickListener runs twice. With the new code, the fragment calls setClickTargetsEnabled(false) from the first tap's handler. All six views then report isEnabled() false, target.rl_feedback included since it is the same view, and the second tap does nothing. areClickTargetsEnabled() returns false until the fragment calls setClickTargetsEnabled(true). In a second example, the rows are still disabled when the fragment is torn down. Unbind first turns all six back on, so areClickTargetsEnabled() returns true and each view reports isEnabled() true just before the references are dropped. A later setClickTargetsEnabled(false) on that cleared binder throws IllegalStateException("Bindings already cleared.").

A test should bind against a finder that returns mock or real views. It should then check that the setter reaches all six views, not just the feedback row, and that the getter follows the last call. It should also check that unbind leaves every view enabled and that the setter throws after unbind. A last case: the setter should still re-apply the state when the feedback row was changed directly through the fragment field.

@@ -1,9 +1,11 @@
 /*
  * Binds the more-settings fragment to its layout and undoes that binding. The constructor stores
  * two typed views and the feedback row on the fragment. It also gives six clickable views their
- * own listener objects, each built with this binder and the fragment. unbind clears the three
- * fields, removes all six listeners and drops the view references. A second unbind call throws
- * IllegalStateException.
+ * own listener objects, each built with this binder and the fragment. While the binding is live
+ * the six clickable views can be enabled or disabled together, so the screen can block further
+ * taps while one of them is being handled. unbind clears the three fields, hands the six views
+ * back enabled, removes all six listeners and drops the view references. A second unbind call
+ * throws IllegalStateException, as does changing the enabled state after unbind.
  */
 package phyt.android.com.phyt.module.more.ui;
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * The six clickable views are kept here only so unbind can remove their listeners; they are
-     * not stored on the fragment.
+     * The six clickable views are kept here so unbind can remove their listeners and so they can
+     * be enabled or disabled as a group; they are not stored on the fragment.
      */
     private View feedbackView;
 
@@ -33,6 +35,9 @@
     private View sysMsgView;
 
     private View contactView;
+
+    /** Last state applied through setClickTargetsEnabled; the views start out enabled. */
+    private boolean clickTargetsEnabled = true;
 
     protected MoreSettingUnbinder(final T target, Finder finder,
                                   Object source) {
@@ -64,12 +69,43 @@
         contactView.setOnClickListener(new MoreSettingContactClickListener(this, target));
     }
 
+    /**
+     * Enables or disables all six click targets at once, for example while the fragment waits for
+     * an action that one of them started. Disabled views ignore taps, so their listeners are not
+     * called. The state is applied to every view on each call, because the feedback row is also
+     * reachable through the fragment's rl_feedback field and may have been changed there.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        feedbackView.setEnabled(enabled);
+        newsView.setEnabled(enabled);
+        qrCodeView.setEnabled(enabled);
+        aboutView.setEnabled(enabled);
+        sysMsgView.setEnabled(enabled);
+        contactView.setEnabled(enabled);
+        clickTargetsEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last applied through setClickTargetsEnabled; true right after binding and
+     * again after unbind.
+     */
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
         // Detaching the listeners below keeps the views from holding the fragment after it is
         // unbound.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (!clickTargetsEnabled) {
+            // Hand the views back enabled in case the same view hierarchy is bound again.
+            setClickTargetsEnabled(true);
+        }
         target.tvStatusCerter = null;
         target.rl_detect = null;
         target.rl_feedback = null;
